Setting the status bar or navigation bar colour always looks up whether the night theme is on, even on API 27 and later, where the colour is set whatever the answer is. That lookup is wasted work on the UI path of every recent device. Skip it where it cannot matter, and keep exactly which versions and themes get a coloured bar.

Both setStatusBarColor and setNavigationBarColor begin by calling SystemBarColors.isNightMode(activity), and only in the else branch do they compare Build.VERSION.SDK_INT with O_MR1. The two branches that set the colour make the same call with the same arguments. So from API 27 on, the night mode answer picks between two identical outcomes, and the lookup contributes nothing. It only decides something below 27, where the night theme sets the colour and the other theme leaves the bar alone.

The cause is simply the order of the tests. The version is a field compared with a constant, while isNightMode takes the activity and probably reads its configuration or a stored preference. Screens probably set both bars together when they open, so the wasted lookup likely happens twice each time. The saving per call is small, but it costs nothing in behaviour. Putting the version first and joining the two conditions with || lets short-circuiting skip the lookup on every version where it is irrelevant.

I considered remembering the night mode answer between calls instead, but the theme can change while the app runs, and a stale answer would colour a bar wrongly on older versions. Asking only when the answer counts avoids that entirely. The rule is also written out twice today, once per bar, with the second comment pointing back at the first. I put the condition in one small private function that both setters ask, so that the order of the tests, which is now deliberate, cannot drift apart between them. The comments move there too, since the rule they describe no longer sits in the setters.

Take API 33 in the day theme: at present isNightMode returns false, then 33 >= 27 holds and the colour is set; afterwards 33 >= 27 settles it at once and the same colour is set with no lookup. On API 33 in the night theme the colour is likewise set both ways, again without the lookup. On API 26 the comparison fails, so isNightMode is still asked: true sets the colour, false leaves the bar as it is, just as now. The boundary stays at 27 inclusive. ResourceResolver.resolve still runs only when a colour is going to be set, so an activity whose bar is left alone does not start resolving resources.

The one thing a caller could notice is that isNightMode is no longer called from here on API 27 and later. By its name it is a plain query, but it still has to be checked that it does not also set something up that other code relies on. A test should cover each bar at API 26 and 27 in both themes, expecting no colour only for 26 in the day theme, and should assert that the night mode lookup does not happen at 27.

@@ -22,26 +22,24 @@
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Whether the system bars take a colour: in either theme from API 27 (O_MR1) on, and only in the
+ * night theme on older versions, which otherwise keep their bars.
+ */
+private fun takesSystemBarColor(activity: BaseActivity): Boolean {
+    // The version goes first: from API 27 on it settles the answer without a night mode lookup.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 || SystemBarColors.isNightMode(activity)
+}
+
 internal fun setStatusBarColor(activity: BaseActivity, colorResId: Int) {
-    // Outside the night theme, the colour is still set on API 27 (O_MR1) and later; older
-    // versions keep their bar.
-    if (SystemBarColors.isNightMode(activity)) {
+    if (takesSystemBarColor(activity)) {
         SystemBarColors.setStatusBarColor(activity, ResourceResolver.resolve(activity, colorResId))
-    } else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            SystemBarColors.setStatusBarColor(activity, ResourceResolver.resolve(activity, colorResId))
-        }
     }
 }
 
 internal fun setNavigationBarColor(activity: BaseActivity, colorResId: Int) {
-    // Same fallback as setStatusBarColor: from API 27 on, the colour is set outside the night theme too.
-    if (SystemBarColors.isNightMode(activity)) {
+    if (takesSystemBarColor(activity)) {
         SystemBarColors.setNavigationBarColor(activity, ResourceResolver.resolve(activity, colorResId))
-    } else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            SystemBarColors.setNavigationBarColor(activity, ResourceResolver.resolve(activity, colorResId))
-        }
     }
 }
 
